The test that checks a push without contacts permission sends no acknowledgement cannot fail on that point. It pushes id 11, and the backend stand-in only acknowledges ids 2, 3 and 4. The failed-delete test has a similar hole, because work left in its scope never runs before the check. Two of the seeded members also share one phone number. Please make the pushed contacts real members with their own numbers, and make both "no ack" checks able to catch a stray acknowledgement. Acks for a payload sent in the notification body should be pinned too. No existing check may be dropped.

The weak point is the pair of assertions that say nothing was acknowledged. An assertion that a list is empty is only worth something if the list could have been filled. The comment in setUp says the backend numbers users from 1 and acks only the ids of other members, which are 2, 3 and 4. The permission test pushes id 11. If the service wrongly acknowledged that contact, the stand-in would by its own rule ignore it, and BackendStub.acks would stay empty.

So with the present payload, a service that behaves and a service that acks without permission give the same result at that line: an empty list and a green test. With id 3 in the payload the two cases separate. A correct service still leaves the list empty, while a faulty one leaves the pair of 3 and "import" in it, and the assertion fails.

Changing the id fixes the immediate hole, but nothing in the test would stop it from opening again. If someone renumbers the members or alters the payload, the empty list goes back to proving nothing. I therefore want a counter-check in the same test: send the identical message again once contacts permission is granted, and expect exactly one raw contact and exactly one ack for id 3. The permission is then the only difference between the halves, and the second half shows that the message is one the backend would record.

The alternative is to make the stand-in record acks for unknown ids. I don't want that, because refusing them is a deliberate rule stated in the setUp comment, and other tests may rest on it. It would also move the fix into a shared helper when the mistake is in the data this test sends. Choosing a valid id and proving it valid keeps the correction where the fault is.

The second push also helps with timing. The first half looks at the acks as soon as a notification exists, so an ack that arrives slightly late could slip past the empty check. When the list is compared again after the second push, a late one from the first push would probably show up as an extra entry, since the expected list has exactly one element. Notifications have to be cleared in between, otherwise the wait returns at once on the old pending notice and single() would fail when the new one arrives.

One assumption in the counter-check needs confirming: the test stores no sync target, so the import has to work with the default destination. The null target used for seeding suggests that it does, and I prefer that to writing a setting the test is not about. The expected text for one imported contact is the one already asserted at the end of the first push test, where the payload likewise has neither a type nor an action.

The setUp data has a fault of its own. The members' numbers are built from the length of the name, so the three-letter name gives 5511930000000 and both four-letter names give 5511940000000. Two different members end up with one phone number, and none of the generated numbers matches what the pushes carry. With explicit pairs the members get 5511988880000, 5511977770000 and 5511966660000, which are distinct and have the same digits as the payloads. The creation order stays, so the ids stay 2, 3 and 4.

The failed-delete test has the same kind of hole by another route. It passes a scope on a StandardTestDispatcher that is never advanced, and its comment says outright that coroutines started there do not run. That is right for reading the toast, but it also means a removal ack launched in that scope would still be queued when the list is checked. I keep the dispatcher in a local, check the toast and the modal first, then run the scheduler until idle and only then look at the acks.

The order matters there. A toast is probably hidden again by a delayed coroutine, so advancing before the toast assertion could clear what the test wants to see. There is a limit as well: if the delete hands an ack to a real background thread, running the scheduler does not wait for that thread. It does close the case in which the work never gets a chance to start, which is certain under the present lines for anything launched in that scope.

Finally, the message whose JSON travels in the notification body is checked only by its summary text. A service that imported from the body but forgot to acknowledge would pass. Id 2 is a real member, so I expect a fourth ack, 2 with "import", after the three from the first payload. Comparing the whole list pins the order and rules out duplicates. The raw contact count is now needed twice, so it gets a small private helper, with the query itself unchanged.

@@ -71,7 +71,13 @@
         BackendStub.reset()
         token = BackendStub.createUser("Ana", "5511999990000")
         // The backend numbers users from 1 and acks only other members' ids: Bia 2, Caio 3, Duda 4.
-        listOf("Bia", "Caio", "Duda").forEach { BackendStub.createUser(it, "55119${it.length}0000000") }
+        // Each member has a number of its own, with the same digits the pushed payloads carry for
+        // that id.
+        listOf(
+            "Bia" to "5511988880000",
+            "Caio" to "5511977770000",
+            "Duda" to "5511966660000"
+        ).forEach { (name, number) -> BackendStub.createUser(name, number) }
         // commit writes synchronously, so the token is in place before any code under test looks
         // it up.
         app.getSharedPreferences("auth", Context.MODE_PRIVATE).edit().putString("token_user", token).commit()
@@ -84,6 +90,10 @@
     private fun service() = Robolectric.setupService(MeldaZaFirebaseMessagingService::class.java)
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Counts every raw contact row in the provider, whatever account it belongs to. */
+    private fun rawContactCount() =
+        app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count }
 
     /**
      * Polls every 20 ms for up to 10 seconds, about 500 checks, then asserts the condition once
@@ -168,21 +178,38 @@
         service().onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification(null, """[{"id": 2, "name": "Bia", "number": "5511988880000"}]""")))
         waitUntil { notifications().isNotEmpty() }
         assertEquals("1 contato(s) importado(s) com sucesso.", shadowOf(notifications().single()).contentText)
+        // A payload read from the notification body is acked like one from the data field, after
+        // the three entries of the first message.
+        assertEquals(listOf(3 to "import", 4 to "import", 2 to "remove", 2 to "import"), BackendStub.acks)
     }
 
     @Test
     fun pushWithoutContactsPermissionWritesNothingAndSendsNoAck() {
         // Only notifications are allowed; without contacts permission the service reports a
-        // pending import and neither touches the provider nor acks.
+        // pending import and neither touches the provider nor acks. Id 3 is a member created in
+        // setUp, so BackendStub would record an ack sent for it by mistake.
         grant(Manifest.permission.POST_NOTIFICATIONS)
-        service().onMessageReceived(RemoteMessage(mapOf("contacts" to """[{"id": 11, "name": "Caio", "number": "5511977770000"}]""")))
+        val push = RemoteMessage(mapOf("contacts" to """[{"id": 3, "name": "Caio", "number": "5511977770000"}]"""))
+        service().onMessageReceived(push)
         waitUntil { notifications().isNotEmpty() }
 
         assertEquals("Importação pendente", shadowOf(notifications().single()).contentTitle)
-        // Counts every raw contact row; setUp seeds none, so any row would have come from this
-        // push.
-        assertEquals(0, app.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null)!!.use { it.count })
+        // setUp seeds no contacts, so any row would have come from this push.
+        assertEquals(0, rawContactCount())
         assertTrue(BackendStub.acks.isEmpty())
+
+        // Counter-check: the same message is written and acked once contacts are allowed, so the
+        // empty results above come from the missing permission and not from the payload. The
+        // pending notification is cleared first so the wait and single() see only the new one.
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        grantContacts()
+        service().onMessageReceived(push)
+        waitUntil { notifications().isNotEmpty() }
+
+        assertEquals("1 contato(s) importado(s) com sucesso.", shadowOf(notifications().single()).contentText)
+        assertEquals(1, rawContactCount())
+        // Exactly one ack: a late one from the first push would show up here as an extra entry.
+        assertEquals(listOf(3 to "import"), BackendStub.acks)
     }
 
     @Test
@@ -228,14 +255,19 @@
         // modal stays open and no removal ack reaches BackendStub.
         val unknown = AgendaMarkedContact(999L, "Bia", "+551190000002", "Neste Dispositivo", "2", "Membro")
 
+        val dispatcher = StandardTestDispatcher()
         runBlocking {
-            // The StandardTestDispatcher is never advanced, so coroutines started in this scope do
-            // not run, and the toast is read as the delete left it.
-            deleteSelectedContact(app, token, mutableStateOf(unknown), mutableStateOf(false), mutableStateOf(emptyList()), modal, CoroutineScope(StandardTestDispatcher()), toast)
+            // The dispatcher is not advanced until the toast has been checked, so coroutines
+            // started in this scope have not run by then, and the toast is read as the delete
+            // left it.
+            deleteSelectedContact(app, token, mutableStateOf(unknown), mutableStateOf(false), mutableStateOf(emptyList()), modal, CoroutineScope(dispatcher), toast)
         }
 
         assertEquals(ToastState(true, "Não foi possível excluir o contato.", ToastType.ERROR), toast.value)
         assertEquals(true, modal.value)
+        // Runs whatever the delete left waiting in the scope, so a removal ack queued there is
+        // not missed just because it never got to start.
+        dispatcher.scheduler.advanceUntilIdle()
         assertTrue(BackendStub.acks.isEmpty())
     }
 }
